A notification's type arrives as one raw string such as "comment::…", and the entry hands it out only as that string. Every caller that wants to know what kind of notification it holds has to take the string apart itself; the notifications view model, for example, tests whether the type starts with "comment::". The entry should expose the type already split into its category and its target, and answer directly whether it is a comment notification or belongs to a given category. Equality, hashing and the text form must stay exactly as they are.

The entry keeps ten values, and `type2` is the only one that carries structure inside it. The constructor copies `type` into `type2` unchanged, and nothing else in the class looks at it beyond comparing it in `equals`, mixing it into `hashCode` and printing it in `toString`. So the class knows that a notification has a type but knows nothing about what the type says.

The callers show that the type does have a shape. The notifications view model decides whether something is a comment with `notification.type2?.startsWith(prefix = "comment::") == true`. That is a category name, then a double colon, then whatever follows. Matching the prefix by hand works, but every new place that needs the same answer has to repeat the literal with its separator. A slip such as leaving out one colon would go unnoticed. The place that knows the format should be the class that holds the value.

I want two derived values on the entry: the category, meaning the text before the first "::", and the target, meaning the text after it. On top of them I want two questions, one asking whether the entry is of a given category and one asking whether it is a comment. I compute both parts once, in the constructor, and store them in final fields. That fits a class that is already a bag of public final fields read directly by callers, such as `notificationEntry.isRead` in the comment menu listener. It also avoids splitting the string again on every bind of a list row.

The main design decision is what a type without a separator yields. The obvious choice is to treat the whole string as its category. That would make `isComment()` true for a bare "comment", while the existing prefix check in the view model says false for it, because "comment" does not start with "comment::". I want the new question to give exactly the answer callers get today, so that switching to it changes no behaviour. So a type with no "::" has no category and no target: both are null. With that rule, "the category is comment" means precisely "the type starts with comment::", and the two checks agree for every input.

Empty parts get the same treatment. A type of "comment::" splits into "comment" and nothing. I store null for the empty target rather than an empty string, so callers have one absent state to test instead of two. A type of "::42" has an empty category, which also becomes null, and a target of "42". Only the first separator counts. "comment::a::b" gives category "comment" and target "a::b", so a target that itself contains the separator survives whole. A null `type` gives null for both, and the constructor keeps accepting null for it as before.

Some example values. Today, an entry with type "comment::42" offers only `type2` = "comment::42", and the caller has to run `startsWith` on it. Afterwards the same entry also has `typeCategory` = "comment" and `typeTarget` = "42", and `isComment()` returns true. An entry with type "follow" keeps `type2` = "follow" and gets null category, null target and `isComment()` false. The prefix check also gives false for it, so the two agree. For a null type, `isOfCategory("comment")` is false, and `isOfCategory(null)` is false for every entry, because a missing category should never match a missing type.

The separator becomes a private constant. It is part of the type format and nothing outside needs to spell it. The comment category name becomes a public constant, so callers that want `isOfCategory` for comments, or that build such type strings, can refer to one name instead of a literal. The category match is an exact, case-sensitive `equals`, the same strictness `startsWith` has today.

The two parsing helpers are private and static, and they work on the raw `type` argument, so the constructor can call them before or after the other assignments without depending on field order. Each one looks for the separator with `indexOf`, returns null when it is absent, takes the matching substring, and maps an empty result to null. The two helpers look up the separator independently. That costs one extra scan of a short string once per entry, and it keeps each helper readable.

The derived fields must not change what the entry is. They follow entirely from `type2`, so comparing `type2` in `equals` already covers them, and mixing `type2` into `hashCode` already accounts for them. I leave both methods' code alone. I only extend their comments so that nobody later adds the derived fields to the comparison and wonders why the hash then disagrees. `toString` keeps printing "type=" followed by the raw value and does not list the parts. Its output stays identical, which matters for anything that logs entries or asserts on their text.

The class comment at the top says the record holds ten values. It stays true for the stored values, but it should also say that the type is split into parts and that those parts are derived. I add that to the header. The comment on `id2` and the other existing comments stay accurate and need no change.

Nothing the callers do today breaks. The constructor signature is untouched, so the Kotlin factory in the reducers, the coroutine that builds items, the view model and the adapter test all construct entries exactly as before. `getId`, `type2` and every other field keep their names and values. The view model can move to `isComment()` later. Its current prefix check stays correct and gives the same answer, so there is no need to touch it now.

One subtlety is that `NotificationsNames` maps `typeName` onto `imageUrl`, not onto the type. I leave that alone. The new parts are named for what they hold, `typeCategory` and `typeTarget`, and do not collide with that extension property.

A test should pin down the split for each shape: "comment::42" gives "comment" and "42"; "comment::" gives "comment" and null; "::42" gives null and "42"; "follow" gives null and null; "comment::a::b" keeps "a::b" as the target; a null type gives null for both. It should assert that `isComment()` equals `type2 != null && type2.startsWith("comment::")` across those inputs, and that `isOfCategory(null)` is false. Finally, two entries built from the same ten arguments should still be equal, have equal hash codes and print the same text as they do today.

@@ -2,7 +2,9 @@
  * Represents one notification row in the list as an immutable record of ten values, with
  * value-based equals, hashCode and toString. It registers with NotificationItem as type 1 under
  * its own id and keeps that id again in id2, which getId returns. message, age, url and domain are
- * required, while updatedAt, imageUrl, typeImageUrl and type may be null.
+ * required, while updatedAt, imageUrl, typeImageUrl and type may be null. The type is also split
+ * once, at its first "::", into a category and a target (so "comment::42" gives "comment" and
+ * "42"); these parts are derived from type2 and take no part in equals, hashCode or toString.
  */
 package app.filter;
 
@@ -10,6 +12,12 @@
 import app.hash.BarcodeUtils;
 
 public final class NotificationEntry extends NotificationItem {
+
+    /** Separates the category of a type value from its target, as in "comment::...". */
+    private static final String TYPE_SEPARATOR = "::";
+
+    /** The category that marks a notification about a comment. */
+    public static final String COMMENT_CATEGORY = "comment";
 
     /**
      * Holds the same value as the inherited id; getId, equals, hashCode and toString all read this
@@ -25,6 +33,16 @@
     public final String type2;
     public final String url;
     public final String domain;
+    /**
+     * The part of type2 before its first "::". Null when type2 is null, has no separator, or has
+     * nothing before it, so a bare "comment" has no category while "comment::" does.
+     */
+    public final String typeCategory;
+    /**
+     * The part of type2 after its first "::", kept whole even if it holds further separators. Null
+     * when type2 is null, has no separator, or has nothing after it.
+     */
+    public final String typeTarget;
 
     public NotificationEntry(long id, String message, String age, boolean isRead, String updatedAt, String imageUrl, String typeImageUrl, String type, String url, String domain) {
         super(1, id);
@@ -43,11 +61,29 @@
         this.type2 = type;
         this.url = url;
         this.domain = domain;
+        this.typeCategory = categoryOf(type);
+        this.typeTarget = targetOf(type);
     }
 
     @Override
     public long getId() {
         return this.id2;
+    }
+
+    /**
+     * Whether type2 has the given category, compared exactly and case-sensitively. A null category
+     * never matches, and neither does an entry whose type has no category.
+     */
+    public boolean isOfCategory(String category) {
+        return category != null && category.equals(typeCategory);
+    }
+
+    /**
+     * Whether this is a comment notification. This is true exactly when type2 starts with
+     * "comment::", including a type of "comment::" with no target.
+     */
+    public boolean isComment() {
+        return isOfCategory(COMMENT_CATEGORY);
     }
 
     @Override
@@ -57,7 +93,7 @@
         NotificationEntry other = (NotificationEntry) obj;
         long otherId = other.id2;
         // All ten fields are compared, so two entries with the same id but a different isRead flag
-        // are unequal.
+        // are unequal. typeCategory and typeTarget follow from type2 and are not compared again.
         if (id2 != otherId) return false;
         if (!Intrinsics.areEqual(message, other.message)) return false;
         if (!Intrinsics.areEqual(age, other.age)) return false;
@@ -90,7 +126,8 @@
         String j = type2;
         result = (result + (j != null ? j.hashCode() : 0)) * 31;
         result = BarcodeUtils.hashMix(url, result, 31);
-        // domain needs no null guard because the constructor rejects null.
+        // domain needs no null guard because the constructor rejects null. typeCategory and
+        // typeTarget are not mixed in, since type2 already determines them.
         return result + domain.hashCode();
     }
 
@@ -119,4 +156,22 @@
         r.append(")");
         return r.toString();
     }
+
+    /** Returns the text before the first separator of type, or null if there is none. */
+    private static String categoryOf(String type) {
+        if (type == null) return null;
+        int at = type.indexOf(TYPE_SEPARATOR);
+        if (at < 0) return null;
+        String category = type.substring(0, at);
+        return category.isEmpty() ? null : category;
+    }
+
+    /** Returns the text after the first separator of type, or null if there is none. */
+    private static String targetOf(String type) {
+        if (type == null) return null;
+        int at = type.indexOf(TYPE_SEPARATOR);
+        if (at < 0) return null;
+        String target = type.substring(at + TYPE_SEPARATOR.length());
+        return target.isEmpty() ? null : target;
+    }
 }
